Anything typed on the personal info screen in edit mode is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The user comes back to a read-only form showing the old profile, with the edit item in the menu again. Unsaved names, email, passport data, car number, additional phone, gender and picked dates should survive a recreation, and the screen should return to edit mode with that input in place. Edit mode must not come back when editing is no longer allowed, and a successful save must not be undone by stale input.

Today the screen's whole editing state lives in two places: the boolean mIsEdit and the views registered in mViewHolder. Neither survives a recreation. The onCreate override only builds the view state switcher, installs the cancel view and calls attachToPresenter, and it never reads savedInstanceState. No onSaveInstanceState override exists either. After a rotation, which probably recreates the activity unless the manifest handles configuration changes, or after the process is restored, a fresh instance starts with mIsEdit false.

That matters because of loadDataOnResume. When mIsEdit is false it calls loadData(false), and onDataLoaded then clears mContentContainer and mViewHolder and rebuilds every row from the presenter's model with all views disabled. The comment on loadDataOnResume already says that a reload in edit mode would discard unsaved input, and that is exactly why it avoids reloading while editing. A recreation gets around that guard, because the flag it checks has been reset.

Take an example. A user enters edit mode, changes LAST_NAME from "Ivanova" to "Petrova" and picks a new birthday in the date picker, so the BIRTHDAY_FRAME tag holds the picked DateTime. Then the device rotates. Under the present lines the new instance reloads and shows "Ivanova" and the stored birthday, all fields disabled, with the edit item in the menu and no cancel view. The input is gone without any warning. Under the new lines the outgoing instance writes the edit state into the saved bundle. The new instance keeps it until the first onDataLoaded has rebuilt the rows, then calls changeToEditMode and writes "Petrova" and the picked birthday back. The user is in edit mode with the cancel view showing, as before the rotation.

The restored values can only go back in after the rows exist, and the rows are built only in onDataLoaded. So onCreate keeps the saved field bundle in a new mPendingEditState, but only when the saved flag says the activity was editing. It does not set mIsEdit. Leaving mIsEdit false is deliberate: loadDataOnResume then still calls loadData(false), so fresh data arrives and onDataLoaded can restore on top of it. If I restored mIsEdit directly in onCreate, loadDataOnResume would take the edit branch, skip the load and leave an empty container. onDataLoaded consumes the pending bundle once, after rebuilding the rows, and sets it back to null before restoring from it, so later reloads after cancelEdit or a save are never affected.

Another approach would be to save the whole Customer and skip the reload entirely. I prefer reloading and then overlaying only the user-editable views. The rows that get built depend on the model the presenter returns, and the club title, the read-only PHONE and fields the user cannot touch should come from current data. Restoring through the same ids and calls the class already uses, applyText, getText, setRealText, setCurrentPosition and the frame tags, keeps the new code consistent with how inflateViewByIdWithValue and onDatePickerResult fill those views.

Plain text fields are handled in one place through a fixed array of ids: the three names, email, card, passport series, number, issuing place, residence place and car number. These are the ids that save reads with getText. CONSULTANT and CARD2 appear in changeToEditMode, but this class never builds them, so I leave them out. Each value is stored under the enum's name, which is stable within a run and cannot collide with the prefixed keys used for the special fields.

The card needs care. changeToEditMode enables CARD only when the franchise does not auto-generate cards. If I wrote back a saved card number into a field the user could not edit, a server-side change picked up by the reload would be silently replaced by the stale number and then sent by save. So both collecting and restoring look at isEnabled on each view, and restoring runs after changeToEditMode so the enabled states are already final. Second example: with auto-generated cards, the card reads "1001" before rotation and the server now returns "1002". The card is skipped when collecting because it is disabled, the rebuild shows "1002", and restoring does not touch it.

PHONE_ADD is a PatternedEditText, so its text is read with getRealText and written with setRealText(value, false), or cleared with clear() when empty. That matches how the builder fills it and how save reads it. The builder strips the country prefix before calling setRealText, and save prepends the prefix to getRealText's result, so the value without the prefix is the right thing to carry. PHONE stays out because it is never enabled in edit mode.

The two date rows keep their DateTime in the frame's tag, so I store getMillis() when the tag is non-null and rebuild a DateTime from it. A missing key means the tag was null. Since the picker can set a date but never clear one, a null tag before recreation means the reloaded row has no date either, so there is nothing to restore. When the saved millis equal the freshly loaded tag, I leave the row alone so the label keeps the format the builder wrote. Otherwise the label is set with TimeUtils.getDayMonthShortYear and the frame tag is replaced, exactly as onDatePickerResult does. save and onPickDateClick then see the restored date.

Gender is stored as the spinner's getSelectedItemPosition and written back with setCurrentPosition, the same call the builder uses. save still maps the position back with position + 1. If nothing was ever chosen, the stored position is whatever the spinner reported, which the builder already produced from the initial setCurrentPosition, so the round trip should be harmless.

Edit mode must not come back when editing is now forbidden. The visibility rule for the edit item lived inline in onPrepareOptionsMenu. I move it into a private helper used both by the menu and by the restore in onDataLoaded, so the three-way isEditAllowed logic and its comment live in one place. The menu's visible result is unchanged. When the helper returns false, the pending input is dropped and the form stays read-only, just as the user could not have entered edit mode from scratch.

Several timing cases need thought. If the activity is recreated again while the reload is still running, mIsEdit is still false but mPendingEditState holds the previous input, so onSaveInstanceState passes that bundle on instead of saving nothing. If the rotation happens during a save, mIsEdit is true and the views still exist, so the input is captured. The presenter may then deliver onAccountUpdated to the new instance before its data arrives. Restoring the old input after a successful save would put the user back into edit mode over saved data, so onAccountUpdated also clears mPendingEditState. onSettingUpdateFailed keeps edit mode by design, so restoring after a failed save is the expected outcome. cancelEdit is reachable only in edit mode, when nothing is pending, so it needs no change.

I also update the class comment, the mIsEdit comment, and the onDataLoaded and onAccountUpdated comments, which would otherwise say that every load leaves all views disabled. Nothing in the saved data is sent anywhere. It lives only in the instance state bundle, and the Customer that save builds is unchanged.

Tests should pin down a few things. Recreating in edit mode with changed names, additional phone, gender and a picked birthday returns to edit mode with those values and the cancel view. Recreating outside edit mode still gives a plain reload. A disabled auto-generated card shows the reloaded number. Forbidding editing between the two instances leaves the form read-only. A second recreation before data arrives still restores the input. onAccountUpdated arriving before data prevents restoration. Saving after a restore sends the restored values, including the prefixed additional phone and the formatted dates.

@@ -6,7 +6,8 @@
  * save item calls save, which copies view contents into the cached Customer and hands it to the
  * presenter. The presenter then reports back through onAccountUpdated or onSettingUpdateFailed,
  * and the cancel view calls cancelEdit; both onAccountUpdated and cancelEdit drop edit mode and
- * reload.
+ * reload. While editing, the entered values are kept in the instance state, and after a
+ * recreation the first onDataLoaded puts them back and returns to edit mode.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -52,6 +53,24 @@
     private static final int DATE_PICKER_BIRTHDAY = 9;
     private static final int DATE_PICKER_PASSPORT = 10;
 
+    // Keys for the unsaved edit-mode input kept across activity recreation
+    private static final String STATE_IS_EDIT = "personal_info_is_edit";
+    private static final String STATE_FIELDS = "personal_info_fields";
+    private static final String STATE_PHONE_ADD = "personal_info_phone_add";
+    private static final String STATE_BIRTHDAY = "personal_info_birthday";
+    private static final String STATE_PASS_DATE = "personal_info_pass_date";
+    private static final String STATE_GENDER = "personal_info_gender";
+
+    /**
+     * Plain text fields whose edited contents are carried over a recreation; each is read with
+     * getText and written back with applyText, keyed by the InfoId name.
+     */
+    private static final InfoId[] RESTORABLE_TEXT_IDS = {
+            InfoId.LAST_NAME, InfoId.FIRST_NAME, InfoId.MIDDLE_NAME, InfoId.EMAIL, InfoId.CARD,
+            InfoId.PASS_SERIES, InfoId.PASS_NUMBER, InfoId.PASS_CREATE_PLACE, InfoId.PASS_RES_PLACE,
+            InfoId.CAR_NUMBER
+    };
+
     /**
      * Parent that every generated row is added to; it is emptied at the start of each onDataLoaded
      * so a reload does not stack duplicate rows.
@@ -71,9 +90,16 @@
     private ViewStateSwitcher mViewStateSwitcher;
     /**
      * True between changeToEditMode and either cancelEdit or onAccountUpdated; it drives menu item
-     * visibility, the action bar layout and whether resuming reloads data.
+     * visibility, the action bar layout and whether resuming reloads data. It is saved with the
+     * instance state, but a recreated activity starts with it false and turns it on again only
+     * after the first data load.
      */
     private boolean mIsEdit;
+    /**
+     * Edit-mode input saved before the activity was recreated, waiting for the first onDataLoaded
+     * to put it back into the rebuilt views; null when there is nothing to restore.
+     */
+    private Bundle mPendingEditState;
 
     /**
      * The lint warning is suppressed because this override calls a different super.onCreate
@@ -93,7 +119,24 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setCustomView(cancelView);
         }
+        // Input typed in edit mode before a recreation is kept until the first data load has
+        // rebuilt the rows. mIsEdit stays false so that resuming still loads the data.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+            mPendingEditState = savedInstanceState.getBundle(STATE_FIELDS);
+        }
         attachToPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While editing, the current input is stored. If the activity is recreated again before
+        // the reload has restored the previous input, that input is passed on unchanged.
+        Bundle fields = mIsEdit ? collectEditState() : mPendingEditState;
+        if (fields != null) {
+            outState.putBoolean(STATE_IS_EDIT, true);
+            outState.putBundle(STATE_FIELDS, fields);
+        }
     }
 
     @Override
@@ -130,18 +173,25 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Edit is shown only when editing is allowed and not already active, so for example
+        // isEditAllowed == null with the config flag off hides it. Save is shown only while
+        // editing.
+        menu.findItem(R.id.menu_edit).setVisible(isProfileEditAllowed() && !mIsEdit);
+        menu.findItem(R.id.menu_save).setVisible(mIsEdit);
+        return true;
+    }
+
+    /**
+     * Shared by the menu and by restoring edit mode after a recreation, so edit mode never comes
+     * back when the edit item would be hidden.
+     */
+    private boolean isProfileEditAllowed() {
         // isEditAllowed is a nullable Boolean with three cases: null falls back to
         // Config.isProfileEditEnabled(), TRUE allows editing and FALSE forbids it.
         Boolean isEditAllowed = AccountSettingsService
                 .getInstance().getSettingsFromCache().isEditAllowed();
-        // Edit is shown only when editing is allowed and not already active, so for example
-        // isEditAllowed == null with the config flag off hides it. Save is shown only while
-        // editing.
-        menu.findItem(R.id.menu_edit)
-                .setVisible(((isEditAllowed == null && Config.isProfileEditEnabled())
-                || (isEditAllowed != null && isEditAllowed)) && !mIsEdit);
-        menu.findItem(R.id.menu_save).setVisible(mIsEdit);
-        return true;
+        return (isEditAllowed == null && Config.isProfileEditEnabled())
+                || (isEditAllowed != null && isEditAllowed);
     }
 
     @Override
@@ -187,7 +237,8 @@
     }
 
     /**
-     * Rebuilds the whole form in model order; ids and values are paired by index.
+     * Rebuilds the whole form in model order; ids and values are paired by index. Input saved
+     * before a recreation is applied once on top of the rebuilt rows, in edit mode.
      */
     public void onDataLoaded(PersonalInfoDataModel dataModel) {
 
@@ -199,6 +250,16 @@
             InfoId id = dataModel.getIds().get(i);
             String value = dataModel.getValues().get(i);
             inflateViewByIdWithValue(id,value);
+        }
+        // The pending input is consumed even when editing is no longer allowed, so later reloads
+        // never see it again.
+        if (mPendingEditState != null) {
+            Bundle pending = mPendingEditState;
+            mPendingEditState = null;
+            if (isProfileEditAllowed()) {
+                changeToEditMode();
+                applyEditState(pending);
+            }
         }
         mViewStateSwitcher.switchToMain(true);
     }
@@ -606,11 +667,96 @@
 
     /**
      * Leaves edit mode and reloads so the form shows the saved data, all fields disabled again.
+     * Input still waiting to be restored after a recreation is dropped, since it has been saved.
      */
     public void onAccountUpdated() {
         mIsEdit = false;
+        mPendingEditState = null;
         supportInvalidateOptionsMenu();
         loadData(true);
+    }
+
+    /**
+     * Captures what the user can change in edit mode. Fields that stay disabled while editing,
+     * such as an auto-generated card, are skipped so a reload keeps their fresh values.
+     */
+    private Bundle collectEditState() {
+        Bundle fields = new Bundle();
+        for (InfoId id : RESTORABLE_TEXT_IDS) {
+            if (mViewHolder.hasId(id) && mViewHolder.findById(id).isEnabled()) {
+                fields.putString(id.name(), mViewHolder.getText(id));
+            }
+        }
+        // Stored without the country prefix, the same form setRealText receives when building.
+        if (mViewHolder.hasId(InfoId.PHONE_ADD)) {
+            fields.putString(STATE_PHONE_ADD,
+                    ((PatternedEditText) mViewHolder.findById(InfoId.PHONE_ADD)).getRealText());
+        }
+        putDateTag(fields, STATE_BIRTHDAY, InfoId.BIRTHDAY_FRAME);
+        putDateTag(fields, STATE_PASS_DATE, InfoId.PASS_DATE_FRAME);
+        if (mViewHolder.hasId(InfoId.GENDER_SPINNER)) {
+            fields.putInt(STATE_GENDER,
+                    ((Spinner) mViewHolder.findById(InfoId.GENDER_SPINNER)).getSelectedItemPosition());
+        }
+        return fields;
+    }
+
+    /**
+     * A null tag is not stored; the picker can set a date but never clear it, so the reloaded row
+     * has no date either.
+     */
+    private void putDateTag(Bundle fields, String key, InfoId frameId) {
+        if (mViewHolder.hasId(frameId) && mViewHolder.findById(frameId).getTag() != null) {
+            fields.putLong(key, ((DateTime) mViewHolder.findById(frameId).getTag()).getMillis());
+        }
+    }
+
+    /**
+     * Must run after changeToEditMode, so that the enabled state of each view is final and
+     * fields left disabled are not overwritten. Ids the current data model did not produce are
+     * skipped.
+     */
+    private void applyEditState(Bundle fields) {
+        for (InfoId id : RESTORABLE_TEXT_IDS) {
+            if (fields.containsKey(id.name()) && mViewHolder.hasId(id)
+                    && mViewHolder.findById(id).isEnabled()) {
+                mViewHolder.applyText(id, fields.getString(id.name()));
+            }
+        }
+        if (fields.containsKey(STATE_PHONE_ADD) && mViewHolder.hasId(InfoId.PHONE_ADD)) {
+            String additionalPhone = fields.getString(STATE_PHONE_ADD);
+            PatternedEditText phoneView = (PatternedEditText) mViewHolder.findById(InfoId.PHONE_ADD);
+            if (!TextUtils.isEmpty(additionalPhone)) {
+                phoneView.setRealText(additionalPhone, false);
+            } else {
+                phoneView.clear();
+            }
+        }
+        restoreDateTag(fields, STATE_BIRTHDAY, InfoId.BIRTHDAY_FRAME, InfoId.BIRTHDAY_LABEL);
+        restoreDateTag(fields, STATE_PASS_DATE, InfoId.PASS_DATE_FRAME, InfoId.PASS_DATE_LABEL);
+        if (fields.containsKey(STATE_GENDER) && mViewHolder.hasId(InfoId.GENDER_SPINNER)) {
+            int position = fields.getInt(STATE_GENDER);
+            mViewHolder.to(InfoId.GENDER_SPINNER)
+                    .apply(v -> ((AppSpinner) v).setCurrentPosition(position));
+        }
+    }
+
+    /**
+     * Writes a saved date back the way onDatePickerResult does: label text plus frame tag. A date
+     * equal to the freshly loaded one leaves the row as the rebuild wrote it.
+     */
+    private void restoreDateTag(Bundle fields, String key, InfoId frameId, InfoId labelId) {
+        if (!fields.containsKey(key) || !mViewHolder.hasId(frameId)) {
+            return;
+        }
+        DateTime date = new DateTime(fields.getLong(key));
+        DateTime loaded = (DateTime) mViewHolder.findById(frameId).getTag();
+        if (loaded != null && loaded.getMillis() == date.getMillis()) {
+            return;
+        }
+        mViewHolder.applyText(labelId, TimeUtils.getDayMonthShortYear(date))
+                .to(frameId)
+                .apply(v -> v.setTag(date));
     }
 
     /**
